The koi's swim animation is driven only by the walk cycle. Whenever the fish hovers in place, which happens often in ponds and whenever its navigator has no path, the tail, side fins and barbels freeze at fixed angles and the fish looks like a statue. I'd like a gentle idle motion while it is stationary: a slow tail sway, fin flutter and slight barbel drift. It should fade out smoothly as the fish starts swimming, so that full-speed swimming looks exactly as it does today. The head should stay pointing straight ahead at rest.

Today func_212844_a_ sets four angles per frame. TailFin's y angle, Head's y angle, Lfin's z angle and Lfin_1's z angle are each a cosine of f * 0.6662 (the two fins offset by π) multiplied by f1. When the fish is not moving, f1 is 0 and every one of those terms is zero. The barbels are never touched after the constructor gives them ±0.5462881F. So a koi hanging still in the water renders completely rigid, and because the movement controller sets the speed to 0 whenever there is no active MOVE_TO, this is a common state.

The parameter list already carries what is needed. f2 is the age in ticks, which keeps advancing whether or not the limbs move. That makes it the natural clock for an idle phase. I will compute idlePhase = f2 * IDLE_SPEED and add a cosine of it to the tail and both side fins. Lfin_1 gets a π offset, matching the antiphase relationship the walk cycle already uses between the two fins.

The idle motion must not change swimming. I weight it by 1 minus f1 clamped to [0, 1], using Math.min and Math.max from the standard library rather than a helper I would have to trust by name. At f1 = 1 the idle terms vanish and every angle equals today's value exactly. In between, the two motions blend linearly. I considered driving the idle motion off the entity's speed instead, but the model receives only a plain Entity, and f1 already expresses "how much is it moving" in the units the animation uses.

The head keeps its current formula with no idle term. The existing comment says that with f1 at 0 the head points straight ahead, and that remains true. A swaying head on a still fish would also look like it is searching rather than resting.

The barbels are the one place where a static constructor angle and a per-frame value now meet. If func_212844_a_ assigns field_78808_h on StacheL and StacheR, the constructor literal 0.5462881F must stay the resting value. I will therefore pull it into a BARBEL_ANGLE constant and use it both in the two setRotateAngle calls and in the animation. StacheL's z becomes BARBEL_ANGLE plus the sway, and StacheR's z becomes minus BARBEL_ANGLE minus the sway. That keeps the pair mirrored, as the constructor comment describes. The y angles of the barbels and the x angle of Lfin stay as the constructor sets them, because nothing in the animation writes them.

One subtlety is that the renderer builds a single ModelKoi and shares it among all instances. Any angle the animation writes persists into the next entity's frame unless it is written again. Every angle I touch is assigned unconditionally on each call, never accumulated, so one fish's idle pose cannot leak into another's. At f1 = 1 the barbels are assigned exactly BARBEL_ANGLE and -BARBEL_ANGLE, the same values the constructor leaves today.

Some numbers, with the constants at speed 0.1, tail 0.25, fins 0.2 and barbels 0.1. Take a resting fish with f1 = 0 and f2 = 0. Today TailFin's y is cos(π) × 0, which is zero, and both fins' z are zero. Under the new lines the weight is 1 and the phase is 0, so TailFin's y is 0.25, Lfin's z is 0.2, Lfin_1's z is -0.2 and StacheL's z is 0.6462881. Now take a fish swimming at f1 = 1. The weight is 0, so all values match the present formulas and the barbels sit at ±0.5462881. At f1 = 0.5 and f2 = 0 the tail gets cos(f * 0.6662 + π) × 0.5 plus 0.125. The idle period is 2π / 0.1, roughly 63 ticks, a slow three-second sway.

This is purely client-side rendering. The entity, the attributes, the spawn rules and the static entity field that other code reads are all untouched. A test should pin down two things. First, with f1 = 1, every animated angle equals the old walk-cycle value, and the barbels sit at ±0.5462881. Second, with f1 = 0, the tail and fin angles vary with f2 while Head's y stays at 0.

@@ -259,6 +259,14 @@
 		public RendererModel Head1;
 		public RendererModel StacheL;
 		public RendererModel StacheR;
+		// Idle motion plays while the fish hangs still; it fades out as the walk amplitude f1
+		// rises, so normal swimming looks as before once f1 reaches 1.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWING = 0.25F;
+		private static final float IDLE_FIN_SWING = 0.2F;
+		private static final float IDLE_BARBEL_SWING = 0.1F;
+		// Resting z angle of the barbels; the idle drift is added on top of it each frame.
+		private static final float BARBEL_ANGLE = 0.5462881F;
 
 		public ModelKoi() {
 			this.field_78090_t = 32;
@@ -275,7 +283,7 @@
 			this.StacheL.field_78809_i = true;
 			this.StacheL.func_78793_a(0.5F, 1.5F, 0.0F);
 			this.StacheL.func_78790_a(0.0F, 0.0F, -1.0F, 2, 0, 1, 0.0F);
-			this.setRotateAngle(StacheL, 0.0F, -0.5462881F, 0.5462881F);
+			this.setRotateAngle(StacheL, 0.0F, -0.5462881F, BARBEL_ANGLE);
 			this.Head1 = new RendererModel(this, 0, 0);
 			this.Head1.func_78793_a(0.0F, 0.5F, -3.0F);
 			this.Head1.func_78790_a(-1.0F, -0.5F, -1.0F, 2, 3, 1, 0.0F);
@@ -302,7 +310,7 @@
 			this.StacheR.field_78809_i = true;
 			this.StacheR.func_78793_a(-0.5F, 1.5F, 0.0F);
 			this.StacheR.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 0, 1, 0.0F);
-			this.setRotateAngle(StacheR, 0.0F, 0.5462881F, -0.5462881F);
+			this.setRotateAngle(StacheR, 0.0F, 0.5462881F, -BARBEL_ANGLE);
 			// Head1 hangs under Head and both barbels under Head1, so turning the head also
 			// carries its front piece and barbels.
 			this.Body.func_78792_a(this.Head);
@@ -327,17 +335,34 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Weight of the idle motion: 1 while the fish stands still, falling to 0 once f1 reaches 1.
+		private static float idleWeight(float f1) {
+			return 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			float idle = idleWeight(f1);
+			// f2 is the age in ticks, so the idle phase keeps advancing even when f does not.
+			float idlePhase = f2 * IDLE_SPEED;
 			// f scales the phase by 0.6662 and f1 is the amplitude; adding π puts TailFin and
 			// Lfin_1 in antiphase with Head and Lfin, so the tail swings against the head.
-			this.TailFin.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.TailFin.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1
+					+ MathHelper.func_76134_b(idlePhase) * IDLE_TAIL_SWING * idle;
 			// This overwrites the static y angle set for Head in the constructor, so with f1 at 0
 			// the head points straight ahead.
 			this.Head.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Lfin.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Lfin_1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Lfin.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1
+					+ MathHelper.func_76134_b(idlePhase) * IDLE_FIN_SWING * idle;
+			this.Lfin_1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1
+					+ MathHelper.func_76134_b(idlePhase + (float) Math.PI) * IDLE_FIN_SWING * idle;
+			// The barbels drift by the same amount with opposite signs, so they stay mirrored and
+			// return to their resting angles once the fish swims at full amplitude.
+			float barbelSway = MathHelper.func_76134_b(idlePhase) * IDLE_BARBEL_SWING * idle;
+			this.StacheL.field_78808_h = BARBEL_ANGLE + barbelSway;
+			this.StacheR.field_78808_h = -BARBEL_ANGLE - barbelSway;
 		}
 	}
 }
